The request manager only hands back the app's typed request builder for a handful of entry points: asBitmap, asDrawable, and loading from a Uri, a resource id or a string. Loading a File, Bitmap, Drawable, byte array or arbitrary model, asking for a GIF or a File, and download requests all come back as Glide's plain builder type. Call sites using those paths cannot chain the app's own builder methods without casting by hand. Every standard entry point should return the app's typed builder, so image loading looks the same whatever the source.

This class narrows Glide's RequestManager so that callers get GlideRequestBuilder instead of the base RequestBuilder. It does that per entry point: each typed method calls the superclass method and casts. The cast is safe because as() is overridden to build a GlideRequestBuilder directly, and the superclass creates its builders through as(). Today only asBitmap, asDrawable and the three load overloads for Uri, Integer and String are narrowed.

The gap is that RequestManager has more public entry points than these. With the present lines, requestManager.load(someFile) resolves to the inherited load(File), whose declared return type is RequestBuilder<Drawable>. At runtime the object is still a GlideRequestBuilder, because asDrawable() goes through the overridden as(). But the static type is the base type, so a call site cannot chain anything GlideRequestBuilder adds without an explicit cast. The same holds for asGif() returning RequestBuilder<GifDrawable>, asFile(), downloadOnly(), download(Object), and load for Bitmap, Drawable, byte[] and Object. Whether a caller gets the typed builder depends on which kind of model it happens to pass, and that is the inconsistency I want to remove.

The fix follows the pattern the file already uses: override each remaining entry point with a covariant GlideRequestBuilder return type, delegate to super, and cast. I prefer this to rebuilding each method here from as() and the right options. The superclass methods apply their own defaults: GIF decoding for asGif, download-only options for downloadOnly, and disk cache settings for load(Bitmap) and load(byte[]). Copying those defaults would tie this class to Glide internals that can change between versions. Delegating keeps the behaviour identical and only narrows the type.

Each cast needs the same check the existing comment makes for asBitmap, namely that the superclass builder comes from as(). asGif, asFile and downloadOnly all call as() with the relevant class and then apply options to that builder. download(Object) goes through downloadOnly(). The Bitmap, Drawable, File, byte[] and Object loads go through asDrawable() and then load on that builder. RequestBuilder's load and apply return the same builder instance, just as asBitmap() already assumes. So every new cast rests on the same assumption as the existing ones and adds no new one.

The additions need two imports: GifDrawable from Glide's gif resource package, and java.io.File for asFile, downloadOnly, download and load(File). Both are covered by the rule of using what the file's libraries or the standard library provide. The class header comment says each typed entry point delegates to the superclass and casts the result. It stays true and now simply covers more methods, so no comment needs mending.

As for ordering, I put asGif next to asBitmap, and asFile, downloadOnly and download next to asDrawable. The Bitmap and Drawable loads go just after setRequestOptions, ahead of the Uri load, and File, byte[] and Object go after the String load. That keeps the as-methods together and the load overloads together.

Compatibility: these are overrides with covariant return types, so existing callers still compile and get what they get today. Code that assigns load(file) to a RequestBuilder<Drawable> keeps working, because GlideRequestBuilder is a subtype. Runtime objects do not change at all. They were already GlideRequestBuilder instances; only the declared type improves. Overload resolution stays the same because every overridden signature matches its superclass counterpart. The Object overload in particular only narrows the return type, so a call like load(someUrlObject) still picks the same method as before. Parameter annotations follow the file's existing use of @Nullable on load arguments.

A few edge cases are worth thinking through. load(null) with a Bitmap-typed or byte[]-typed null still reaches the superclass, which handles null models as it does today. downloadOnly has no argument and simply returns the narrowed builder. I skip the deprecated URL overload so as not to add new uses of a deprecated path; that form still resolves to the inherited method.

A test should pin down the static and runtime types for each new entry point. asGif() should return a GlideRequestBuilder<GifDrawable> that still decodes only GIFs. asFile() and downloadOnly() should return GlideRequestBuilder<File>, with downloadOnly keeping its download-only options. load(new File("a.png")), load(bitmap), load(new byte[0]) and load((Object) "x") should each yield a GlideRequestBuilder whose model is the argument. A test should also confirm that load(byte[]) still carries the superclass's disk cache defaults, which shows that delegating kept them.

@@ -16,9 +16,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class AppRequestManager extends RequestManager {
 
@@ -37,8 +40,32 @@
 
     @NonNull
     @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
     }
 
     @Override
@@ -49,6 +76,18 @@
             requestOptions = new GlideRequestOptions().apply(requestOptions);
         }
         super.setRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
     }
 
 
@@ -72,6 +111,24 @@
 
     @NonNull
     @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Builds the subclass builder directly rather than calling super, using the inherited
         // glide and context.
